When a store's external content configuration is incomplete, production asset URLs can contain the literal text "null" in place of the host name, tenant id or URI context root. Such links can never resolve, and they hide the missing setting. An asset path that cannot be fully resolved should come back unchanged, and getProdURIContextRoot should return null when no context root is configured. Fully configured stores must see no difference.

The cause is the same in both places: Java string concatenation turns a null reference into the text "null". In getProdURIContextRoot, a non-empty host name is joined directly to whatever getValueForKey returns for PROD_URI_CONTEXT_ROOT_KEY. With a host name of "assets" and no context root stored, the result is "assetsnull", which looks like a real value. Without a host name the same missing setting comes back as a plain null, so the answer to "is a context root configured" depends on an unrelated key.

That matters for getResolvedProdAssetPath, which probably tests the context root for null before it builds a URL for an auth-prefixed path. A test like that cannot work while the getter disguises the gap. The other branch of that method has no protection at all: it joins hostName, SLASH, the tenant id and assetPath unconditionally. For "/dxdam/a.jpg" with host name "assets" and no tenant id it yields "assets/null/dxdam/a.jpg"; with tenant id "t1" and no host name it yields "null/t1/dxdam/a.jpg". StoreHelper and the Solr attachments postprocessor both call getResolvedAssetPath, which probably hands production paths on to this method, so the broken text can travel into search results.

I want the getter to read the context root first and prefix the host name only when there is something to prefix. "assets" with a missing root then gives null, while "assets" with "/api/" still gives "assets/api/". Checking for a "null" suffix in the consumer would be fragile, and substituting an empty string would produce a URL that is just as wrong but harder to notice. In the second branch I assign retPath only when both host name and tenant id are present; otherwise it keeps its earlier value, which is probably the incoming asset path. Both broken examples then come back as "/dxdam/a.jpg".

An empty host name needs care. The getter already treats it like a missing one and returns the bare context root, and that stays. In the asset branch an empty host name currently gives "/t1/dxdam/a.jpg", a server-relative path that some setup may depend on, so I test only for null there and leave that result alone. The comment that documents the "null" text becomes false and has to be reworded, and the getter's return description should mention the null case. Any outside caller of getProdURIContextRoot that expects a non-null string whenever a host name is set still has to be checked, though the string it gets today is unusable.

Tests can register a worker through setStoreConfigWorker that overrides getValueForStoreKey and answers from a map. They should pin the getter with host name and root both present, with only the root missing and with only the host name missing, then the asset branch with a missing host name, a missing tenant id, an empty host name and a complete configuration. The complete case should still give "assets/t1/dxdam/a.jpg". The worker is static, so each test has to reset it afterwards.

@@ -261,18 +261,21 @@
 
 	/**
 	 * @param storeId
-	 * @return host name + URI context root for prod
+	 * @return host name + URI context root for prod, or null if no URI context root is
+	 *         configured, whether or not there is a host name.
 	 */
 	public static String getProdURIContextRoot(final Integer storeId){
 		final String METHODNAME = "getProdURIContextRoot()";
 		LOGGER.entering(CLASSNAME, METHODNAME);
 
-		String contextRoot = null;
-		final String hostName = getHostName(storeId);
-		if (hostName != null && !hostName.equals(EMPTY)) {
-			contextRoot = hostName + getValueForKey(storeId, PROD_URI_CONTEXT_ROOT_KEY);
-		} else {
-			contextRoot = getValueForKey(storeId, PROD_URI_CONTEXT_ROOT_KEY);
+		String contextRoot = getValueForKey(storeId, PROD_URI_CONTEXT_ROOT_KEY);
+		// The host name is only put in front of a configured context root, so that a missing one
+		// stays null and can be detected by the caller.
+		if (contextRoot != null) {
+			final String hostName = getHostName(storeId);
+			if (hostName != null && !hostName.equals(EMPTY)) {
+				contextRoot = hostName + contextRoot;
+			}
 		}
 
 		LOGGER.exiting(CLASSNAME, METHODNAME, contextRoot);
@@ -442,9 +445,12 @@
 			}
 			else {
 				final String hostName = ExternalContentConfigurationHelper.getHostName(storeId);
-				// Other matching paths get host name, a slash, the tenant id and the path; a
-				// missing host name or tenant id is concatenated as the text "null".
-				retPath = hostName+SLASH+getTenantId(storeId)+assetPath;
+				final String tenantId = getTenantId(storeId);
+				// Other matching paths get host name, a slash, the tenant id and the path; if the
+				// host name or the tenant id is missing, the path is returned unchanged.
+				if (hostName != null && tenantId != null) {
+					retPath = hostName+SLASH+tenantId+assetPath;
+				}
 			}
 		}
 
